The standalone preview window that showUI opens does not treat a panel the way the wizard does. It calls setupUI directly, so initialized stays false. panelIsDisplayed is never called once the window is up. Closing the window ends the program without giving the panel its exiting hook. When the preview is started from a plain main method, all of the Swing work also happens off the event dispatch thread. The preview should run a panel through the same lifecycle the installer uses, and do it on the right thread, so that trying a panel on its own shows how it really behaves.

Today showUI creates a JFrame, stores it in _frame and sets it to EXIT_ON_CLOSE. It centres the frame, calls setupUI directly, adds the panel to the content pane and makes the frame visible. That covers building the panel and nothing else. The wizard path goes through initial, which calls setupUI, stores the frame and sets initialized to true. From what I know of PanelSubject, it also calls exiting when the panel is left, and it skips initial when initialized is already true. None of that happens in the preview, so a panel that does work in panelIsDisplayed or exiting looks different alone than it does inside the installer.

The first gap is the flag. After showUI, initialized is still false. If the same panel object is later handed to code that checks the flag, setupUI runs a second time. The reverse case also exists: a panel that already went through initial and is then previewed gets setupUI called again by showUI, which builds its components twice. I will route showUI through initial when initialized is false, and only attach the new frame when it is already true. A panel is then built exactly once whichever way it arrives.

There is a subtlety in how initial orders its steps. It runs setupUI before it stores the frame, so during setupUI _frame still holds its earlier value. The old showUI stored the frame first, which meant any showDialog call made during setupUI already had the preview window as its parent. I do not want to lose that. So showUI keeps assigning _frame before calling initial. Inside initial, setupUI then sees the preview frame, and the assignment that follows simply stores the same frame again. I am leaving initial itself untouched, because the wizard depends on its present order.

The second gap is the hooks. After setVisible(true) the panel is on screen, which is exactly what panelIsDisplayed is meant to signal, so I call it there. For closing, EXIT_ON_CLOSE ends the JVM before any panel code can run. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls exiting, disposes the frame and then calls System.exit(0). The end result for the user is unchanged: closing the window still stops the program. The difference is that ReusePanelSwingTemplate and the other panels overriding exiting now get their turn first. I considered DISPOSE_ON_CLOSE without an explicit exit. I rejected it because it relies on every other window and thread having ended, while the old behaviour was a hard exit.

The third gap is threading. showUI is a unit-testing entry point and is most likely called from main, so the frame, the setupUI components and setVisible are all created on the main thread. The new showUI checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it schedules itself with invokeLater and returns. The parameters become final so the anonymous Runnable can read them. A caller on the EDT sees no change in timing. A caller on main now gets control back before the window exists. That is acceptable for a preview whose window runs until it is closed, and the note on showUI says so.

I also work with a local final JFrame instead of casting _frame back to JFrame at every step. The window listener has to reach the frame, and the casts were only there because the field is typed Frame. Nothing about _frame changes for showDialog or showConfirmDialog: it still ends up holding the preview frame, and those methods keep using it as the parent.

The centring arithmetic stays exactly as it is, now applied to the local frame. For an 800 by 600 frame on a 1920 by 1080 screen, the location is still 1920/2 - 800/2 = 560 and 1080/2 - 600/2 = 240. Lifecycle example: take a fresh panel, call showUI(800, 600) from main, then close the window. Under the old lines, setupUI runs on main, initialized stays false, panelIsDisplayed never runs, and closing exits without calling exiting. Under the new lines, the work moves to the EDT, setupUI runs once through initial, initialized becomes true, panelIsDisplayed runs right after the window appears, and closing calls exiting before System.exit(0).

The edge cases are a panel that is already initialized, where setupUI must not run again but the panel must still be added to the new frame, and a call made from the EDT, which must not re-enqueue itself and loop. The isEventDispatchThread check covers the second. The anonymous classes call showUI and exiting without qualification. Neither Runnable nor WindowAdapter declares methods with those names, so both resolve to the panel. The change needs imports for WindowAdapter, WindowEvent and SwingUtilities, and the class header comment's description of showUI needs extending.

A test should pin down several things. After showUI processes on the EDT, initialized must be true. setupUI must run exactly once, including when initial was called beforehand. panelIsDisplayed must run after the frame is visible. _frame must already be set while setupUI runs. The close handler should be driven with a windowClosing event against a stubbed exit, to check that exiting is called first.

@@ -2,7 +2,9 @@
  * Base for installer panels: initial builds the subclass UI through setupUI and records the owning
  * frame, which showDialog and showConfirmDialog then use as their parent. exiting and
  * panelIsDisplayed are empty hooks for subclasses, and showUI runs a panel alone in its own
- * centred window.
+ * centred window. showUI works on the event dispatch thread and takes the panel through the same
+ * lifecycle as the wizard: initial when not yet initialized, panelIsDisplayed once the window is
+ * visible, and exiting when the window is closed, before the program ends.
  */
 package com.ibm.infosphere.install.util.panel;
 
@@ -11,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class SwingPanel extends JPanel implements Observer {
 
@@ -46,18 +51,43 @@
     public void panelIsDisplayed() {
     }
 
-    public void showUI(int w, int h) {
-        _frame = new JFrame("Unit Testing...");
-        ((JFrame) _frame).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        _frame.setSize(w, h);
-        Toolkit toolkit = _frame.getToolkit();// The next three lines are just to center the frame on the screen
+    /**
+     * Shows this panel alone in a centred window. When called off the event dispatch thread the
+     * work is scheduled there and this method returns before the window appears.
+     */
+    public void showUI(final int w, final int h) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showUI(w, h);
+                }
+            });
+            return;
+        }
+        final JFrame frame = new JFrame("Unit Testing...");
+        // Closing the window lets the panel run its exiting hook, then ends the program as before.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                exiting();
+                frame.dispose();
+                System.exit(0);
+            }
+        });
+        frame.setSize(w, h);
+        Toolkit toolkit = frame.getToolkit();// The next three lines are just to center the frame on the screen
         Dimension size = toolkit.getScreenSize();
         // Centres the window: a 1920x1080 screen and an 800x600 frame give location (560, 240).
-        _frame.setLocation(size.width / 2 - _frame.getWidth() / 2,
-                size.height / 2 - _frame.getHeight() / 2);
-        this.setupUI();
-        ((JFrame) _frame).getContentPane().add(this);
-        _frame.setVisible(true);
+        frame.setLocation(size.width / 2 - frame.getWidth() / 2,
+                size.height / 2 - frame.getHeight() / 2);
+        // Stored before setupUI so dialogs shown while the panel is built use this window.
+        _frame = frame;
+        if (!initialized) {
+            initial(frame);
+        }
+        frame.getContentPane().add(this);
+        frame.setVisible(true);
+        panelIsDisplayed();
     }
 
     public void showDialog(CommonLogger.LogLevel level, String title, String msg) {
